Two reading positions can only be compared for exact equality today. When they differ, nothing tells the reader's own progress apart from a changed book text, target or sort order, and nothing says which position is further along. I want a position to answer both questions, and never to claim progress across positions that cannot be compared. For that to be trustworthy, a position must not change after it is taken: altering the word list that was handed in must have no effect, and the position's own list becomes read-only. Which positions count as equal stays as it is.

The class calls itself a snapshot of a reading position, yet the only relation it offers between two snapshots is equals. That method checks book, sourceVersion, target, boundary, ordinal, words and sort one after another and returns false at the first mismatch. The answer is correct but flat: a reader who has moved on by two words and a book whose source version has changed both come back as a plain false.

These seven fields are really two groups. Book, sourceVersion, target and sort say which arrangement of the text the position belongs to, while boundary, ordinal and words say where in it the reader stands. WordLookup builds a position from its own book and body hash, the target and sort of a plan, the ordinal of a unit and a tail of words, which supports that split. I borrow its word and call the first group the plan.

So I want isSamePlan for the first group and isAheadOf for the question of progress. The second has to depend on the first. An ordinal of 9 under one sort order and an ordinal of 3 under another are just two numbers with no common scale, so across plans isAheadOf returns false in both directions. A caller that needs to know why can ask isSamePlan.

Within one plan a higher ordinal is further along. At the same ordinal I use the number of words left, with fewer meaning later. That rests on words being the part of the unit still to come after boundary. The name tail and the current headword passed as boundary make this very probable, but it should be checked against the code that builds the tail. If the two counts match, neither position is ahead, even when the boundaries differ, because comparing headwords as text would say nothing about their place under a given sort.

I considered making the class Comparable and decided against it. Comparable promises a total order, and positions from different plans have none. I would have to throw or invent a ranking, and any sorted collection would quietly rely on it. Two boolean questions say exactly what is known. For the same reason I do not offer a method that picks the later of two positions, since it would have to return something arbitrary when the plans differ.

Using the size of words as a measure exposes a weakness in the constructor, which keeps the list it is given. Say a caller passes an ArrayList holding three words and clears it afterwards. Under the present assignment the snapshot's words are then empty too, so it no longer equals a twin taken from the same values, and by my measure it would appear to have finished its unit. With the list copied on construction, words still holds three entries and wordsLeft still returns 3.

The copy also goes inside an unmodifiable wrapper, because words is a public field and a copy alone could still be altered through it. This is the one thing an existing caller could notice: adding to or removing from words now throws UnsupportedOperationException. The marks sync job passes words on to da.o_2.I0, which probably only reads it, though that is worth confirming. The screen code takes book, target, ordinal and sort from the position, and those are stored as before. A null list is accepted today and stays null, and wordsLeft counts it as zero.

Two examples show the effect. Take positions with the same book, version, target and sort, both at ordinal 3, the first with words c, d, e and the second with only e. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, isSamePlan gives true, and the second is ahead of the first because 1 is less than 3. Now give one position version v1 and ordinal 9 and the other version v2 and ordinal 3. Equals is false as before, isSamePlan is false, and neither is ahead despite the gap in ordinals.

I also want equals to use isSamePlan for its four plan fields, so that the two definitions cannot drift apart. The comparison of sort then happens earlier than it does now, but every check still has to pass for the result to be true, so the outcome is the same. Sort stays a reference comparison, and the remark explaining when that is safe moves along with it. The class comment and the constructor comment need updating as well, since words is no longer stored as given.

Tests should pin down a higher ordinal, an equal ordinal with fewer words, and a full tie where neither side is ahead. Each of the four plan fields should be varied alone to show that isSamePlan turns false and isAheadOf is false both ways. Further cases should change the source list after construction, try to write through words, and pass a null list. An equality case for each of the seven fields guards the reshaped equals.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a reading position in a book under a particular source version and sort order; two
  * snapshots are equal, and hash alike, only when all seven fields agree, and toString labels them
- * Continuation.
+ * Continuation. Snapshots of the same plan, meaning the same book, source version, target and
+ * sort, can also be asked which of them is further along.
  */
 package app.content;
 
 import app.core.TextUtil;
 import app.unitpicker.SortOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Continuation2 {
@@ -18,8 +21,9 @@
     public final List words;
     public final SortOrder sort;
     /**
-     * Only the three strings go through sa.l.f; words and sort are stored as given, but hashCode
-     * calls sort.hashCode, so sort must not be null.
+     * Only the three strings go through sa.l.f; sort is stored as given, but hashCode calls
+     * sort.hashCode, so sort must not be null. words is copied into a read-only list, so later
+     * changes to the list passed in do not move the snapshot; a null list stays null.
      */
     public Continuation2(String str, String str2, int i, String str3, int i2, List list, SortOrder sortOrder) {
         sa.l.f("book", str);
@@ -30,11 +34,41 @@
         this.target = i;
         this.boundary = str3;
         this.ordinal = i2;
-        this.words = list;
+        this.words = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.sort = sortOrder;
     }
     public final SortOrder getSort() {
         return this.sort;
+    }
+    /**
+     * True when both snapshots belong to the same plan: same book, source version, target and
+     * sort. Only then can their ordinal and words be measured against each other.
+     */
+    public final boolean isSamePlan(Continuation2 other) {
+        // sort is compared by reference, which matches value equality only when each SortOrder
+        // value exists as a single instance.
+        return sa.l.b(this.book, other.book)
+                && sa.l.b(this.sourceVersion, other.sourceVersion)
+                && this.target == other.target
+                && this.sort == other.sort;
+    }
+    /** Number of words still to come when the snapshot was taken; null words count as none. */
+    public final int wordsLeft() {
+        return this.words == null ? 0 : this.words.size();
+    }
+    /**
+     * True when this position is further along than other: a higher ordinal or, at the same
+     * ordinal, fewer words left. Always false across different plans. When both measures tie,
+     * neither snapshot is ahead, even if their boundaries differ.
+     */
+    public final boolean isAheadOf(Continuation2 other) {
+        if (!isSamePlan(other)) {
+            return false;
+        }
+        if (this.ordinal != other.ordinal) {
+            return this.ordinal > other.ordinal;
+        }
+        return wordsLeft() < other.wordsLeft();
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,13 +78,7 @@
             return false;
         }
         Continuation2 continuation2 = (Continuation2) obj;
-        if (!sa.l.b(this.book, continuation2.book)) {
-            return false;
-        }
-        if (!sa.l.b(this.sourceVersion, continuation2.sourceVersion)) {
-            return false;
-        }
-        if (this.target != continuation2.target) {
+        if (!isSamePlan(continuation2)) {
             return false;
         }
         if (!sa.l.b(this.boundary, continuation2.boundary)) {
@@ -60,11 +88,6 @@
             return false;
         }
         if (!sa.l.b(this.words, continuation2.words)) {
-            return false;
-        }
-        // sort is compared by reference, which matches value equality only when each SortOrder
-        // value exists as a single instance.
-        if (this.sort != continuation2.sort) {
             return false;
         }
         return true;
